The video screen forgets where the user was. Whenever it is recreated, after a configuration change or after the system kills the process, or simply reopened from the menu, it starts the first video in the list from the beginning. The resume point it already keeps lives only in memory and only changes on the full-screen result. The screen should come back to the video and time the user last watched. If videos were added or removed in the meantime, it should still find that same video, and start at the top only when it is gone.

Today the resume point is two plain fields, position and currentDuration, both initialised to 0. Only onActivityResult writes them, from the full-screen result. The list load in start() and the onReady callback then replay them with vvExt.play(position, currentDuration) when the index is inside the list. Nothing puts these fields into the saved instance state, and nothing writes them anywhere that outlives the activity. So each new instance begins at index 0, time 0, whether it comes from a configuration change the manifest probably does not handle, from process death, or from the slide menu's plain startActivity. The one exception is the full-screen result.

A second weakness is that the point is an index and nothing else. start() reloads the MediaStore query sorted by display name. Between two launches a new file can sort in front of the one being watched, and the same index then names a different video. Persisting the bare index would make the first problem look fixed while now and then resuming the wrong file. So I want the point to carry something that identifies the video as well.

The cursor already reads column 1, the DATA path, and passes it into VideoItem. I do not want to rely on getters of VideoItem that I have not checked. Instead the worker thread can collect the paths into a parallel ArrayList<String>, in the same order as the VideoItems it builds. The UI-thread runnable swaps that list in at the same moment it calls application.setList(found), so the field stays aligned with the App-wide list and is only touched on the UI thread. A small helper, pathAt, returns the path for an index, or null when the index is outside what this instance has loaded.

With the path in hand, a reload can place the point again. If a resume path is known, its indexOf in the fresh paths becomes the new position. If the path is missing, because the file was deleted or there are no videos at all, the point falls back to index 0, time 0, with no path, which matches what a fresh install does today. If no path is known, for example a point restored from a bundle that had none, the index is kept as it is, and the existing size check still guards the play call. This relocation runs only when the cursor was not null. When the query fails, the previous list and its paths stay, so the index still means what it meant.

To keep the point, there are two stores. The saved instance state covers recreation within a task. A private SharedPreferences file covers fresh launches. onCreate restores from the bundle when there is one, and otherwise from the preferences. Each falls back to 0, 0 and null, so a first launch behaves exactly as now. The restore happens right after application is assigned, before the player listener is attached, so that onReady can never replay the old zero values. I also clamp a negative index to 0: the size check only tests size greater than position, and it would let -1 through to vvExt.play.

The point also has to follow what the user actually watches, not only the full-screen result. A tapped row plays from 0 and deliberately leaves the stored point alone, and I keep that. Instead, onPause asks the player for getPosition and getCurrentDuration, takes them as the resume point when the index is inside the list, records the matching path, and writes all three to the preferences before pausing the player. onSaveInstanceState then only copies the fields into the bundle, because on the platform it runs after onPause. Saving on every pause rather than in onDestroy matters because onDestroy is not guaranteed to run when the process is killed.

There is one trap in capturing from the player. If the user leaves within the 400 ms sleep plus the query, the player has probably not played anything yet. Its index and time are then likely defaults, and taking them would overwrite a perfectly good restored point with 0, 0. So the capture only happens once this instance's load has finished and the resume play has been issued, which a listLoaded flag set at the end of the runnable marks. Before that, onPause writes the restored point back unchanged.

The order of callbacks around full screen works out. Opening VideoFullScreen pauses this activity, so the player's point is captured. On return, onActivityResult runs before onResume and overwrites it with the full-screen position and time, and it now also records pathAt(position) so that the path follows the index. The permission page opened by openOverlay pauses the activity in the same way.

Collapsing to the overlay calls onBackPressed, which pauses and therefore saves the point at the moment of collapse. The overlay then keeps playing on its own, and reopening the screen stops it. The resume point will be where the user collapsed, not where the overlay was stopped. Fixing that would need OverlayService to report its position back, and that belongs with that class. Still, it is better than today's index 0.

I considered the alternative the code itself suggests: simply putting position and currentDuration into the bundle and leaving it there. That covers rotation but not reopening from the menu or the notification, and it stays fragile against reordering. The other tempting option is to look the video up by the MediaStore _ID instead of the path. The id is equally available at column 0, but the path is what the player and the rest of the app already deal in, and a string key in the preferences is easy to reason about. Either would work. I keep the path.

Take an example. The list is a.mp4, b.mp4, c.mp4, and the user is watching index 1 at a time of 42000 when the activity is recreated. Today the new instance has position 0 and currentDuration 0, and once loading ends it plays a.mp4 from the start. With the change, onPause captures 1, 42000 and "…/b.mp4", the bundle carries them, the reload finds b.mp4 at index 1, and play(1, 42000) resumes it.

Now suppose the user reopens later after aa.mp4 was added, so the list reads a, aa, b, c. The stored index 1 would now name aa.mp4. indexOf finds b.mp4 at 2, so position becomes 2 and play(2, 42000) resumes the right file. If b.mp4 had been deleted, the point resets to 0, 0 and a.mp4 plays from the beginning.

Other comments need to follow. The field comment now describes the path and the fact that the point is saved. The onReady comment says the stored point is refreshed on every pause. The onPause comment says it records the point before pausing. The comment in the loader mentions the paths. The keys are new preference names and touch no existing stored data.

A test should pin down several cases. A recreate with a bundle holding 1, 42000 and a path resumes that file. A cold start with empty preferences plays index 0 from 0. A reordered list resolves by path. A missing path falls back to 0, 0. Pausing before the load finishes leaves the restored point as it was. And the full-screen result still wins over the value captured in onPause.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,15 @@
      */
     private final int REQUEST_CODE_FULL_SCREEN = 2216;
 
+    /**
+     * Names of the preferences file and of the keys under which the resume point is kept, both in
+     * the saved instance state and in the preferences, so it survives recreation and relaunch.
+     */
+    private static final String PREFS_RESUME = "video_resume";
+    private static final String KEY_POSITION = "resume_position";
+    private static final String KEY_CURRENT = "resume_current";
+    private static final String KEY_PATH = "resume_path";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,6 +67,7 @@
         if (requestCode == REQUEST_CODE_FULL_SCREEN && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             position = data.getExtras().getInt("position");
             currentDuration = data.getExtras().getInt("current");
+            resumePath = pathAt(position);
             // The index must be inside the list; with 3 videos, position 3 is stored but not
             // played.
             if (application.getList().size() > position) {
@@ -66,11 +77,24 @@
     }
 
     /**
-     * Resume point as list index and playback time; both start at 0, so the first video plays from
-     * the beginning.
+     * Resume point as list index and playback time, plus the file path of the video at that index
+     * when it is known. It is restored in onCreate and saved on every pause; without a saved point
+     * both numbers start at 0, so the first video plays from the beginning. The path lets the index
+     * be found again when a reload puts the list in a different order.
      */
     private int position = 0;
     private int currentDuration = 0;
+    private String resumePath = null;
+    /**
+     * File paths of the last list this activity loaded, in the same order as the App-wide list.
+     * Only read and replaced on the UI thread.
+     */
+    private ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * Becomes true once this activity's list load has finished and the resume point was replayed;
+     * before that the player's own index and time are not taken as the resume point.
+     */
+    private boolean listLoaded = false;
     @SuppressLint("Recycle")
     private void start() {
         new Thread(new Runnable() {
@@ -89,19 +113,28 @@
                 // Rows are sorted by display name, ascending.
                 Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
                 // The rows are read into a new list, which replaces the shared one on the UI thread
-                // that the adapter reads it from. A null cursor keeps the previous contents.
+                // that the adapter reads it from, together with a parallel list of their file
+                // paths. A null cursor keeps the previous contents of both.
                 final ArrayList<VideoItem> found = cursor != null ? new ArrayList<VideoItem>() : null;
+                final ArrayList<String> foundPaths = cursor != null ? new ArrayList<String>() : null;
                 if (cursor != null) {
                     if (cursor.moveToFirst())
                         do {
                             found.add(new VideoItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6)));
+                            foundPaths.add(cursor.getString(1));
                         } while (cursor.moveToNext());
                     cursor.close();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (found != null) application.setList(found);
+                        if (found != null) {
+                            application.setList(found);
+                            paths = foundPaths;
+                            // A fresh list may be in a different order, so the stored index is
+                            // looked up again by its path.
+                            relocateResumePoint();
+                        }
                         // The shared list is still replaced after destruction, but this activity's
                         // views are no longer touched.
                         if (isDestroyed()) return;
@@ -114,6 +147,7 @@
                         if (application.getList().size() > position) {
                             vvExt.play(position, currentDuration);
                         }
+                        listLoaded = true;
                     }
                 });
             }
@@ -127,6 +161,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video);
         application = (App) baseApplication;
+        // Restored before the player listener is set, so onReady never replays a stale point.
+        restoreResumePoint(savedInstanceState);
         vvExt = findViewById(R.id.activity_video_vvExt);
         // The player fills the screen width at a 16:9 height; for example, 1080 px wide gives 1080
         // * 9 / 16 = 607 px after integer division.
@@ -164,7 +200,8 @@
 
             @Override
             public void onReady() {
-                // Replays the stored resume point, not the row last tapped.
+                // Replays the stored resume point, not the row last tapped; the point is refreshed
+                // from the player each time the activity pauses.
                 if (application.getList().size() > position) {
                     vvExt.play(position, currentDuration);
                 }
@@ -230,6 +267,81 @@
     }
 
     /**
+     * Takes the resume point from the saved instance state when the activity is being recreated,
+     * otherwise from the preferences written on the last pause. Missing values give index 0, time 0
+     * and no path.
+     */
+    private void restoreResumePoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            currentDuration = savedInstanceState.getInt(KEY_CURRENT, 0);
+            resumePath = savedInstanceState.getString(KEY_PATH);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE);
+            position = prefs.getInt(KEY_POSITION, 0);
+            currentDuration = prefs.getInt(KEY_CURRENT, 0);
+            resumePath = prefs.getString(KEY_PATH, null);
+        }
+        // The play calls only check the upper bound, so a negative index is never kept.
+        if (position < 0) {
+            position = 0;
+            currentDuration = 0;
+            resumePath = null;
+        }
+    }
+
+    /**
+     * Moves the resume index to where its path sits in the freshly loaded list. A path that is no
+     * longer there resets the point to the first video from the beginning; without a path the
+     * index is kept.
+     */
+    private void relocateResumePoint() {
+        if (resumePath == null) return;
+        int index = paths.indexOf(resumePath);
+        if (index >= 0) {
+            position = index;
+        } else {
+            position = 0;
+            currentDuration = 0;
+            resumePath = null;
+        }
+    }
+
+    /**
+     * Once the list has loaded, takes the player's index and time as the resume point when the
+     * index is inside the list, then writes the point to the preferences for the next launch.
+     */
+    private void rememberResumePoint() {
+        if (listLoaded && vvExt != null && vvExt.getPosition() >= 0
+                && application.getList().size() > vvExt.getPosition()) {
+            position = vvExt.getPosition();
+            currentDuration = vvExt.getCurrentDuration();
+            resumePath = pathAt(position);
+        }
+        getSharedPreferences(PREFS_RESUME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_CURRENT, currentDuration)
+                .putString(KEY_PATH, resumePath)
+                .apply();
+    }
+
+    /**
+     * Path of the video at the given index of the last loaded list, or null when it is not known.
+     */
+    private String pathAt(int index) {
+        return index >= 0 && index < paths.size() ? paths.get(index) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The point was already refreshed from the player in onPause.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CURRENT, currentDuration);
+        outState.putString(KEY_PATH, resumePath);
+    }
+
+    /**
      * The player is released and nulled so that later calls such as openOverlay and onPause see
      * null instead of a released player.
      */
@@ -245,8 +357,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground, including when full screen
-        // or the permission page opens.
+        // Records the player's video and time as the resume point, then pauses playback whenever
+        // the activity leaves the foreground, including when full screen or the permission page
+        // opens.
+        rememberResumePoint();
         if (vvExt != null) {
             vvExt.pause();
         }
